The office work test helper can read the rows of a list as text, but offers nothing for choosing one. A test that wants to open a row has to work out its position and fire the click itself. Let tests tap a row by words it shows, failing clearly when no row matches, several match, or the row does not respond to a tap.

The helper's rows method turns a ListView into a list of strings, footers included, and hands back nothing else. That suits assertions about what a screen shows, but office work lists are also there to be opened. A test that wants to go from a row to the next screen must find the index in the returned strings, fetch the adapter, build the row view, look up the item id and call performItemClick. The class comment sums up the gap: it promises the staff session and the rows, with no word on acting on them.

I want the selection to rest on the same strings that rows returns, so that a test taps what it has just read. Their order should be the adapter's order, so an index into them can serve as the adapter position. An alternative is a method that takes a position, but that keeps the counting in the tests and breaks quietly when a fixture gains a row. Matching the whole row text is also possible, yet it ties a test to every label in the row, so a contained phrase is the better key.

Take a list whose rows read "Leave request pending" and "Travel claim pending". At present rows gives those two strings and the test has to carry position 1 over to a click by hand. With the new helper, "Travel" selects position 1 and clicks it with that position's item id. The word "pending" matches both rows, so it fails with "Several rows with pending in" followed by both texts. "Overtime" matches neither and fails with "No row with Overtime in" and the same texts, which shows at once what the screen held.

Two further cases deserve a failure rather than silence. performItemClick does not ask the adapter whether a row is enabled, so calling it directly could open something a user cannot touch; I check isEnabled first. It also returns false when nothing handles the click, and ignoring that would leave the test to fail later at a vaguer point, so the result is checked too. An empty list falls into the no-match failure before the adapter is used. Rows whose buttons carry their own listeners are outside this: the tap goes to the list's item click, and a list in a choice mode may report the click as handled without a listener.

Nothing existing has to change beyond the class comment, which should mention tapping. Tests such as ApprovalScreensTest and ReadingTest keep calling signIn, text and workflowRow as they do today. A test of the helper should pin down the position and id that reach an item click listener, the two matching failures with the row texts in their messages, and the failures for a disabled row and for a list without a listener.

@@ -21,7 +21,7 @@
 
 import stubserver.StubServer;
 
-/** Test helper of the office work screens: the staff session they read, and their rows. */
+/** Test helper of the office work screens: the staff session they read, and reading and tapping their rows. */
 public final class OfficeWork {
     public static final String STAFF = "YG2001";
 
@@ -51,6 +51,34 @@
                 .putExtra("messageid", messageId).putExtra("msgtype", msgtype);
     }
 
+    /**
+     * Taps the one row of a list whose texts contain the given words. Fails if no row or more than one has
+     * them, if the row is disabled, or if nothing handles the tap.
+     */
+    public static void tapRow(ListView list, String words) {
+        List<String> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(words)) {
+                if (position >= 0) {
+                    throw new AssertionError("Several rows with " + words + " in " + rows);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No row with " + words + " in " + rows);
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("The row is disabled: " + rows.get(position));
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("Nothing handles a tap on the row: " + rows.get(position));
+        }
+    }
+
     /** The texts of each row of a list, its footers included. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
